When a VE8, VE9 or VE10 state falls outside 0..4 after truncation (for example 5 or more, -1 or less, or NaN), the block passes the bad index straight to its mode multiplexers. The result then depends on how the multiplexer handles indices it was never given. An invalid VE10 can reach PM mode output 1 this way. The plant also has no way to tell that an input was implausible.

Invalid states should be handled the same way every time, as a damper outside its operable range. The block should also report which VE inputs were invalid, on an additional output that follows the existing numbering. Results for valid states must not change.

Execute feeds the three VE states into the logic in two forms. The truncated integer from FloatToInt selects the entry of modeMux1, modeMux2 or modeMux3. The raw float goes into the windows: window1 and highWindow1 for VE8, highWindow2 and lowWindow2 for VE9. Each mode multiplexer has entries set only for indices 0 to 4. The code says so itself: the comment before modeMux1.Execute admits that states above 4 or below 0 fall outside the five set entries, and that the output then depends on CfInputMultiplexer and the size given to configure. That is an open gap. The result is left to a helper that this block does not control, and it may be an unset slot, a stale value or an index error.

The gap matters differently for each input. For VE8, an out-of-range value such as 7.0 is also outside the 0.8..3.2 window, so window1 is false. The file's own comment says firstOutputMux then uses mixMux instead of modeMux1, so the undefined modeMux1 result is computed but not used. VE9 works the same way: modeMux2 only matters when lowWindow2 is true, which needs a state inside 0.8..3.2. VE10 is different. Its mode reaches mixMux input[0] whenever VE9 falls outside lowWindow2, and nothing bounds the VE10 index at that point. So an implausible VE10 can decide output_4, and through the adder output_5, with no defined value.

The goal is a defined meaning for every float the caller can supply. The caller fills the three inputs from plant values cast to float, so NaN, infinities and large values can all arrive. I also want the block to report the problem instead of hiding it. Results for well-formed states must stay exactly as they are.

A valid state is one that truncates to 0..4, because those are the table entries that are set. Java's cast truncates toward zero, as the FloatToInt comment says: -0.5 gives 0 and 4.9 gives 4. So the valid range is strictly greater than -1 and strictly less than 5. Writing the check as two strict comparisons also rejects NaN, since every comparison with NaN is false, and it rejects both infinities. Any value that passes yields an index from 0 to 4, and any value that fails would have hit an entry that was never set, except NaN, which the cast turns into 0.

I also have to choose what an invalid state turns into. The table marks index 1 as the error state, but substituting 1 would be wrong. A state of 1 lies inside the 0.8..3.2 window. An invalid VE8 would then flip window1 to true and make firstOutputMux take modeMux1 instead of falling back to VE9/VE10 through mixMux. For VE9 it would turn lowWindow2 true and stop the VE10 fallback. Clamping to the nearest limit is worse: a VE8 of 7.0 would clamp to 4 and highWindow1 would read the damper as OPEN. State 0 fits best. It maps to mode 0 in every table, it lies outside 0.8..3.2 and outside 3.8..4.2, and it is treated as a damper outside the operable range. That is the path an out-of-range float already takes through the windows today. So substituting 0 keeps every window decision the same and only replaces the undefined multiplexer lookups with the defined entry 0.

I also considered fixes the code itself suggests and rejected them. Setting more table entries or changing the configured size only moves the edge and cannot cover negative indices. Putting a guard inside FloatToInt is not enough either. It does not know which input it handles, so it cannot report a fault. It also does not touch the windows, which read the raw float. The check belongs at the start of Execute. There each input is validated once into a local state, fStateVE8, fStateVE9 and fStateVE10, and every later use reads that local. The mode multiplexers read it through FloatToInt, and window1, highWindow1, highWindow2 and lowWindow2 read it directly. No step can then see the raw value and the cleaned value out of step with each other.

For reporting, I add a public output, CmStatus_Sw_PM_Nordic_output_7, next to the existing outputs and numbered after them. It holds a bit mask as a float: 1 for VE8, 2 for VE9 and 4 for VE10. The sum is exact in float and tells the plant which dampers to flag, not just that something failed. Start sets it to zero so it has a defined value before the first cycle. Execute writes it on every cycle. The existing outputs keep their names and meanings, so the caller that reads output_4, output_5 and output_6 compiles and behaves the same.

The constants for the limits, the substitute state and the fault bits sit next to a small IsValidState helper after FloatToInt. They are private, match the style of the existing private converters, and give the bounds one place to live. The limits are named as exclusive, and the helper's comment says why NaN fails.

Several comments become false or incomplete and need fixing. The modeMux1 comment about states above 4 or below 0 now says that the select always stays within 0..4. The window1 comment gains a sentence saying an invalid VE8, treated as 0, counts as outside the operable range, as it already did. The comment on mixMux input[0] notes that an invalid VE10 now arrives there as mode 0.

Example: VE8 = 4.0, VE9 = 0.0, VE10 = 6.0. Today highWindow1 is true and highWindow2 is false, so output_6 comes from constMux and is 3. window1 is false, so output_4 comes from mixMux. lowWindow2 is false, so mixMux selects modeMux3, whose select is 6, an entry that was never set. output_4 is whatever CfInputMultiplexer gives for that index, and output_5 is that plus 1. With the check, VE10 becomes 0 and modeMux3 gives 0, so output_4 is 0, output_5 is 1 and output_6 is still 3. output_7 is 4.

Second example: VE8 = NaN with VE9 = 2.0 and VE10 = 1.0. Today the cast gives index 0, and the windows probably report false because NaN compares false. output_4 then comes from mixMux, which takes modeMux2 because VE9 is inside lowWindow2, giving 1. output_6 is 2. With the check, VE8 becomes 0, which drives the same window results and the same index. The outputs are unchanged and output_7 is 1. For fully valid inputs such as 2.0, 3.0 and 1.0, no substitution happens and output_7 is 0.

Edge cases sit at the bounds. -1.0 is invalid, while -0.99 is valid and truncates to 0. 4.99 is valid and truncates to 4, although highWindow1 does not treat it as open. 5.0 is invalid. Positive and negative infinity and NaN are invalid. The mask must add up correctly when two or all three inputs are bad, giving 3, 5, 6 or 7.

A test should pin those bounds for each input separately and check the mask combinations. It should also check that for every state in 0..4, taken in steps that include fractional values, output_4, output_5 and output_6 match the current results exactly. Finally it should confirm that invalid inputs give the same window-driven fallbacks as state 0.

@@ -16,17 +16,44 @@
    public float CmStatus_Sw_PM_Nordic_output_4; // PM State Mode 1
    public float CmStatus_Sw_PM_Nordic_output_5; // PM State Mode 2
    public float CmStatus_Sw_PM_Nordic_output_6; // PM State Mode 3
+   public float CmStatus_Sw_PM_Nordic_output_7; // VE State fault mask: 1 = VE8, 2 = VE9, 4 = VE10
 
    // methods:
    public void Start()
    {
+      // no VE state fault before the first cycle
+      this.CmStatus_Sw_PM_Nordic_output_7 = 0.0f;
    }
 
    // main cycle method
    void Execute()
    {
+      // 0 stateCheck: every VE state must truncate to one of the mode table entries 0..4.
+      // A state that does not (-1 or below, 5 or above, NaN) is treated as state 0, which already
+      // means mode 0 and a damper outside the operable range, and is reported in output_7.
+      float fFaultMask = 0.0f;
+      float fStateVE8  = this.CmStatus_Sw_PM_Nordic_input_1; // VE8
+      float fStateVE9  = this.CmStatus_Sw_PM_Nordic_input_2; // VE9
+      float fStateVE10 = this.CmStatus_Sw_PM_Nordic_input_3; // VE10
+      if(!IsValidState(fStateVE8))
+      {
+         fStateVE8   = STATE_SUBSTITUTE;
+         fFaultMask += FAULT_VE8;
+      }
+      if(!IsValidState(fStateVE9))
+      {
+         fStateVE9   = STATE_SUBSTITUTE;
+         fFaultMask += FAULT_VE9;
+      }
+      if(!IsValidState(fStateVE10))
+      {
+         fStateVE10  = STATE_SUBSTITUTE;
+         fFaultMask += FAULT_VE10;
+      }
+      this.CmStatus_Sw_PM_Nordic_output_7 = fFaultMask;
+
       // 1 modeMux1: select Mode 1,2,3,4,5 by State of VE8
-      this.modeMux1.inputSelect = FloatToInt(this.CmStatus_Sw_PM_Nordic_input_1); // VE8
+      this.modeMux1.inputSelect = FloatToInt(fStateVE8); // VE8
       // Index 1 maps to the same 0 as index 0, so a truncated VE8 state of 0 or 1 both give mode
       // 0; states 2..4 give modes 1..3.
       this.modeMux1.input[0] = 0.0f;         // Select 0
@@ -34,20 +61,21 @@
       this.modeMux1.input[2] = 1.0f;         // Select 2
       this.modeMux1.input[3] = 2.0f;         // Select 3
       this.modeMux1.input[4] = 3.0f;         // Select 4
-      // States above 4 or below 0 fall outside the five set entries; what the multiplexer outputs
-      // then depends on CfInputMultiplexer and the size given to configure.
+      // Step 0 keeps the select within 0..4, so only the five set entries are ever read and the
+      // result does not depend on how CfInputMultiplexer treats other indices.
       this.modeMux1.Execute();
  
       // 2 window1: check open/close state of Air Damper VE8
-      this.window1.inputValue     = this.CmStatus_Sw_PM_Nordic_input_1; // VE8
+      this.window1.inputValue     = fStateVE8; // VE8
       // The 0.8..3.2 window covers truncated states 1, 2 and 3 only, so VE8 at 0 or at 4 counts as
-      // outside the operable range for firstOutputMux.
+      // outside the operable range for firstOutputMux. An invalid VE8, treated as 0, counts as
+      // outside as well, as it already did before step 0.
       this.window1.inputMinimum   = 0.8f;
       this.window1.inputMaximum   = 3.2f;
       this.window1.Execute();
       
       // 3 modeMux2: select Mode 1,2,3,4,5 by State of VE9
-      this.modeMux2.inputSelect = FloatToInt(this.CmStatus_Sw_PM_Nordic_input_2); // VE9
+      this.modeMux2.inputSelect = FloatToInt(fStateVE9); // VE9
       this.modeMux2.input[0] = 0.0f;         // Select 0
       this.modeMux2.input[1] = 0.0f;         // Select 1 - error state
       this.modeMux2.input[2] = 1.0f;         // Select 2
@@ -56,7 +84,7 @@
       this.modeMux2.Execute();
  
       // 4 modeMux3: select Mode 1,2,3,4,5 by State of VE10
-      this.modeMux3.inputSelect = FloatToInt(this.CmStatus_Sw_PM_Nordic_input_3); // VE10
+      this.modeMux3.inputSelect = FloatToInt(fStateVE10); // VE10
       this.modeMux3.input[0] = 0.0f;         // Select 0
       this.modeMux3.input[1] = 0.0f;         // Select 1 - error state
       this.modeMux3.input[2] = 1.0f;         // Select 2
@@ -65,21 +93,21 @@
       this.modeMux3.Execute();
 
       // 5 highWindow1: check if Air Damper VE8 is OPEN 
-      this.highWindow1.inputValue     = this.CmStatus_Sw_PM_Nordic_input_1; // VE8
+      this.highWindow1.inputValue     = fStateVE8; // VE8
       // The 3.8..4.2 window matches only a VE8 state of 4, with some margin for a float that is
-      // not exactly 4.
+      // not exactly 4. An invalid VE8, treated as 0, never matches.
       this.highWindow1.inputMinimum   = 3.8f;
       this.highWindow1.inputMaximum   = 4.2f;
       this.highWindow1.Execute();
  
       // 6 highWindow2: check if Air Damper VE9 is OPEN 
-      this.highWindow2.inputValue     = this.CmStatus_Sw_PM_Nordic_input_2; // VE9
+      this.highWindow2.inputValue     = fStateVE9; // VE9
       this.highWindow2.inputMinimum   = 3.8f;
       this.highWindow2.inputMaximum   = 4.2f;
       this.highWindow2.Execute();
  
        // 7 lowWindow2: check if Air Damper VE9 is NOT OPERABLE 
-      this.lowWindow2.inputValue     = this.CmStatus_Sw_PM_Nordic_input_2; // VE9
+      this.lowWindow2.inputValue     = fStateVE9; // VE9
       this.lowWindow2.inputMinimum   = 0.8f;
       this.lowWindow2.inputMaximum   = 3.2f;
       this.lowWindow2.Execute();
@@ -89,6 +117,7 @@
       // of only one Air Damper VE9. 
       this.mixMux.inputSelect  = BooleanToInt(this.lowWindow2.output);
       this.mixMux.input[0]     = this.modeMux3.output; // V10: if VE9 damper is NOT OPERABLE
+                                                        // (an invalid VE10 arrives as mode 0)
       this.mixMux.input[1]     = this.modeMux2.output; // V9: if VE9 damper is OK
       this.mixMux.Execute();
 
@@ -153,6 +182,25 @@
       // The cast truncates toward zero, so 3.9 gives 3 and -0.5 gives 0.
       return (int)fIn;
    }
+
+   // VE states accepted as valid: anything that truncates to a mode table entry 0..4
+   private static final float STATE_LOWER_LIMIT = -1.0f; // exclusive
+   private static final float STATE_UPPER_LIMIT = 5.0f;  // exclusive
+
+   // state used in place of an invalid VE state: mode 0, damper outside the operable range
+   private static final float STATE_SUBSTITUTE  = 0.0f;
+
+   // fault mask bits reported in CmStatus_Sw_PM_Nordic_output_7
+   private static final float FAULT_VE8         = 1.0f;
+   private static final float FAULT_VE9         = 2.0f;
+   private static final float FAULT_VE10        = 4.0f;
+
+   // check that a VE state truncates to one of the mode table entries 0..4
+   private boolean IsValidState(float fIn)
+   {
+      // NaN fails both comparisons and is therefore invalid, as are both infinities.
+      return (fIn > STATE_LOWER_LIMIT) && (fIn < STATE_UPPER_LIMIT);
+   }
    
     // 1 modeMux1: select Mode 1,2,3,4,5 by State of VE8
    protected CfInputMultiplexer  modeMux1             = new CfInputMultiplexer();
